The stage-clear test can pass without the hero ever walking out of stage 0. It reads the hero's action after every frame, including the frame on which the stage has already switched to 1, and it never reads the state left by the FIRE-driven first frame. So action 100 seen only after stage 1 begins is accepted as the walk-out. The rankings test is also loose: it never confirms that exactly ten records load, that FIRE reopens the rankings screen, or that every record keeps its own stage through the sort. All of these should be pinned.

The first test clears stage 0 by hitting every target for 1000 points. It then presses FIRE, which its comment says drives the first frame, and loops up to 300 frames while `Game.stage == 0`. After each `Harness.frame()` it ORs `hero.vals[3] == 100` into `walked`. The loop condition is tested before the frame, but the sample is taken after it. On the frame that moves the game to stage 1, the sample reads the hero as stage 1 left it. If the new stage starts the hero in action 100, for instance with some entrance animation, `walked` becomes true even if the hero never walked out of stage 0. That contradicts the comment next to the line, which says the hero walks out before the stage changes.

There is a second gap at the other end. The FIRE press runs a frame, but `walked` starts as a plain `false`, so the state that frame produces is never sampled. A walk-out shown only on that frame would be missed. A stage that switches on that very frame goes unnoticed as well, since the loop then never runs and only the final stage assertion sees anything.

I want `walked` to mean that the hero was seen in action 100 at some moment while the stage was still 0. I will seed it from the state after the FIRE frame, as `Game.stage == 0 && hero.vals[3] == 100`. Inside the loop I will OR in the action only when `Game.stage` is still 0 after the frame. Each state the test observes while in stage 0 then counts once, and no state from stage 1 counts at all. One alternative is to sample before each frame instead of after. That would also cover the FIRE state, but the guard would then hide in the loop order rather than being written out. The explicit `Game.stage == 0` condition says what is meant.

Two examples show the difference. Take a hero whose action is 100 for several frames before the switch. Under the present lines `walked` is true. Under the new lines it is also true, because those frames are still in stage 0. Now take a hero that never uses action 100 in stage 0 but is set to 100 when stage 1 begins. Under the present lines the last iteration reads 100 after the switch and the test passes. Under the new lines the guard skips that read, `walked` stays false, and the test fails, as it should.

I will also put the stage assertion before the walk assertion and give both messages. If the stage never ends within the 300-frame bound, the failure should say so rather than report a missing walk with no text. Both checks stay, and neither is loosened. The rest of the test is sound: the assertion that the hero object is kept, the loadSave round trip with `Game.currentStage` zeroed first, and the restart that resumes at stage 1.

The rankings test has three weaker spots. After `RIGHT_SOFT` brings `MainMenu.curScreen` back to 0, it stores ten records and presses FIRE, then checks only the table count, the sorted scores and the stage at index 3. Nothing confirms that FIRE reopened the rankings screen. I will assert `MainMenu.curScreen` is 1 right after that press, the same check the test already makes after `Harness.choose(2)`. The sorted-score loop indexes `Game.rankRecords[0..9]` but never checks the length. Fewer than ten records would fail with an index exception instead of a clear message, and extra records would pass silently. An explicit length of 10 closes both cases.

The stage check covers only `Game.rankRecords[3][1]`. A sort that moved scores but left stages behind, or paired them wrongly elsewhere, could still happen to get index 3 right. The expected stages follow from the setup. Score s comes from the i with i*7%10 equal to s/100, and its stage is i%3. That gives 900 from i=7, 800 from i=4 and 700 from i=1, all stage 1. Then 600 from i=8, 500 from i=5 and 400 from i=2, all stage 2. Then 300 from i=9, 200 from i=6, 100 from i=3 and 0 from i=0, all stage 0. The full expectation in sorted order is 1,1,1,2,2,2,0,0,0,0, which agrees with the existing "600 was reached in stage 2" check at index 3. I will assert every entry against that table, with a message naming the score. I will keep the existing index-3 assertion as it is rather than drop it.

No production code changes, and no names used from elsewhere change. The new checks use only `Game.stage`, `hero.vals`, `MainMenu.curScreen` and `Game.rankRecords`, all read the same way elsewhere in the tests. The comments on the walk check and the new stage table describe the new behaviour, so no comment is left false.

@@ -25,15 +25,19 @@
             Game.actors[Game.targetIds[i]].hitBy(hero, 1000);
         }
         Harness.press(Harness.FIRE);
-        boolean walked = false;
+        // Only states seen while the stage is still 0 count, the one left by the FIRE frame
+        // included: action 100 read once stage 1 has begun says nothing of walking out of stage 0.
+        boolean walked = Game.stage == 0 && hero.vals[3] == 100;
         // The 300-frame bound makes a stage that never ends fail instead of hanging.
         for (int i = 0; i < 300 && Game.stage == 0; i++) {
             Harness.frame();
             // Action 100 must show on some frame: the hero walks out before the stage changes.
-            walked |= hero.vals[3] == 100;
+            if (Game.stage == 0) {
+                walked |= hero.vals[3] == 100;
+            }
         }
-        assertTrue(walked);
-        assertEquals(1, Game.stage);
+        assertEquals("the stage ends within 300 frames", 1, Game.stage);
+        assertTrue("the hero walks out while still in stage 0", walked);
         assertSame("the hero is kept", hero, Game.rider);
         // Zeroed so that only loadSave, reading RMS, can bring back the 1.
         Game.currentStage = 0;
@@ -76,12 +80,21 @@
         }
         rs.closeRecordStore();
         Harness.press(Harness.FIRE);
+        assertEquals("FIRE reopens the rankings", 1, MainMenu.curScreen);
         Harness.frame();
         // All ten records load, sorted from 900 down to 0, but the table lists only nine.
         assertEquals(9, Game.rankTable.count());
+        assertEquals("all ten records load", 10, Game.rankRecords.length);
         for (int i = 0; i < 10; i++) {
             assertEquals(900 - i * 100, Game.rankRecords[i][2]);
         }
         assertEquals("600 was reached in stage 2", 2, Game.rankRecords[3][1]);
+        // Every stage must travel with its own score through the sort. Score s came from the i with
+        // i*7%10 == s/100, so its stage is that i % 3: 900, 800 and 700 (i = 7, 4, 1) give 1; 600,
+        // 500 and 400 (i = 8, 5, 2) give 2; 300, 200, 100 and 0 (i = 9, 6, 3, 0) give 0.
+        int[] stages = {1, 1, 1, 2, 2, 2, 0, 0, 0, 0};
+        for (int i = 0; i < 10; i++) {
+            assertEquals("stage of score " + (900 - i * 100), stages[i], Game.rankRecords[i][1]);
+        }
     }
 }
